The guide overlays lose their place whenever something interrupts them. A phone call, the home button or a rotation counts as a tap: the step on screen is marked as seen, the chain moves on or closes, and the screen underneath may be told to scroll. A recreated guide then starts again from its first step, and a guide that opens on the baby-space or online-radio tab step shows no overlay at all. Only a tap should move the guide on. Interruptions should return to the same step, and closing early should record just that step, without prompting the screen underneath.

The root of this is in onPause. It calls performClick on mShadowImage whenever that view exists, so every way of leaving the foreground is treated as a tap. The framework calls onPause for Back, for an incoming call, for the home button, for a configuration change and for the finish that follows the last tap. These mean quite different things to someone reading a guide, yet the present code runs the whole of onClick for each of them.

Take a guide started at SHADOW_MAIN_STORE_CONTENT_TAB that is interrupted by a call before anyone taps. Today the pause saves SHADOW_MAIN_STORE_CONTENT_TAB_TAG, sets mShadowFlag to SHADOW_MAIN_BABY_SPACE_TAB and redraws. The reader comes back to the second step, and the first is recorded as shown though it was never dismissed. A second interruption moves on to the online radio tab. With the new lines nothing is saved at the pause, mShadowFlag still holds SHADOW_MAIN_STORE_CONTENT_TAB, and the same overlay is waiting.

Steps that end a chain fare worse. On SHADOW_STORE_CONTENT_TYPE the simulated tap saves the tag and calls finish, so one interruption closes that guide for good. At SHADOW_BABY_SPACE_TYPE_LIST it also sends SHADOW_NEED_SCROLL_BOTTOM to the listener, and at SHADOW_FIND_SIMILAR_FIRST it sends that step's own value. Those messages prepare the screen below for an overlay about to appear, which is wrong when the guide is on its way out.

I can't simply delete the onPause handling, because it does one useful thing: someone who presses Back has seen the step on screen, and that step should be recorded. What I need is to separate recording a step from advancing past it. At present both live in the same switch cases, so there is no way to ask for one without the other.

So I move the recording into saveStepShown, which maps the current mShadowFlag to its tag and does nothing else. onClick calls it first and then decides where to go, which keeps the present order in nearly every case. onPause calls it only when isFinishing is true. That covers Back and the finish after the last tap, and leaves out calls, the home button and rotation, where the activity pauses without finishing.

After the last tap the tag is saved twice, once in onClick and once in onPause. That already happens today, since the simulated tap repeats the final case, and writing the same true value again is harmless. A flag to suppress it would add state for no gain. I keep the mShadowImage check in onPause because without extras init never reads a step from the intent, and mShadowFlag would then be only its initial value rather than something a user saw.

The find-similar guide needs care, because its two steps share one tag and only the last one saves it. saveStepShown therefore has a case for SHADOW_FIND_SIMILAR_LAST and deliberately none for SHADOW_FIND_SIMILAR_FIRST. Pressing Back at the first step still leaves the guide unrecorded, as now. The difference is that the listener no longer hears SHADOW_FIND_SIMILAR_FIRST on that path, which follows from not prompting the screen below when the guide closes.

Keeping the place through a pause isn't enough if the activity is then destroyed and rebuilt. init reads mShadowFlag from the intent every time, so a rotation on the online radio tab goes back to the step the intent names. I store the current step in onSaveInstanceState and let init prefer it when a saved state exists, with the intent's value as the fallback. The displaying_view_baby_space extra needs no such treatment, because it never changes during the chain and the intent is kept.

Restoring the step exposes a second fault. init creates a MainActivityShadowView and assigns it to mMainShadow without adding it to mContentLayout. The baby-space and online-radio cases add the overlay only if mMainShadow is null, which it never is by then. If the intent starts at SHADOW_MAIN_BABY_SPACE_TAB, the images are set on a view that has no parent and the overlay never appears. A restored guide would hit this every time it was rebuilt on either tab step.

Dropping the early creation in init would cure that on its own, but a null check is a weak test of whether the overlay is actually on screen. attachMainShadow also compares the view's parent with mContentLayout, and builds and adds a new one when they differ. With SHADOW_MAIN_BABY_SPACE_TAB as the starting value, mMainShadow is null, the layout is cleared, and the new overlay goes in before its images are set. When a tap leads there from the store tab, the parent already matches and the same view is reconfigured as before.

I also route every move through showStep, which sets mShadowFlag and redraws. A full table of steps and successors would be tidier on paper, but the chain forks on mScreenWidth and on the saved tags, so the switch stays the clearer form. The store-list case loses its second checkShadowImage call, which only rebuilt the same overlay, and the online-radio-list case loses the redraw just before it finishes.

Some limits are worth stating. The scroll request isn't repeated after recreation, because the static listener may still belong to the previous instance of the screen below, or be null after the process restarts; if that screen has lost its scroll position, the overlay may point at the wrong part until that is handled there. Several screens register a listener and two clear it, so the null checks around each call stay. And if a paused guide is cleared from the back stack without coming to the front again, its step stays unrecorded and will probably be offered another time.

Tests should drive the lifecycle rather than the helpers. Pausing without finishing at SHADOW_MAIN_STORE_CONTENT_TAB must save no tag, send nothing to the listener and leave the step alone. Finishing at SHADOW_BABY_SPACE_TYPE_LIST must save SHADOW_BABY_SPACE_TYPE_LIST_TAG and send no SHADOW_NEED_SCROLL_BOTTOM, whereas a tap there must do both and show the create-type step.

Two more cases matter. Recreating the activity on SHADOW_MAIN_ONLINE_RADIO_TAB should leave exactly one MainActivityShadowView in the content layout, and so should starting directly at either of the two tab steps. For the find-similar guide, finishing at the first step must leave SHADOW_FIND_SIMILAR_TAG unsaved, while finishing at the last must save it. The width fork deserves a check on both sides: a width equal to SCREEN_WIDTH_720 still goes on to the store-type step, and one pixel more still finishes.

@@ -4,7 +4,9 @@
  * calls checkShadowImage to swap the content layout, or finishes when the chain ends. The chain
  * forks on screen width and, on the baby-space path, on whether other guides are needed but not
  * yet shown. A static listener, set beforehand, hears scroll requests so the screen underneath can
- * bring the part being pointed at into view.
+ * bring the part being pointed at into view. Only a tap moves the chain on: an interrupted or
+ * recreated screen comes back to the same step, and closing the guide early saves just the step
+ * that was showing.
  */
 package com.fendevel.qmtt.activity;
 
@@ -31,10 +33,16 @@
 
 public class ShadowActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key for the current step in the saved instance state.
+	 */
+	private static final String STATE_SHADOW_FLAG = "state_shadow_flag";
+
 	private ImageView mShadowImage;
 
 	/**
-	 * Current step, one of the Constant SHADOW_ values read from the intent; each tap moves it on.
+	 * Current step, one of the Constant SHADOW_ values. The intent gives the first one, only a tap
+	 * moves it on, and it is kept when the screen is recreated.
 	 */
 	private int mShadowFlag = 0;
 
@@ -66,14 +74,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shadow);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Without extras there is no step to show, so the screen closes at once.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			mShadowFlag = getIntent().getExtras().getInt(
 					Constant.ACTION_SHADOW_FLAG);
+			// The intent only knows the first step; a recreated screen goes on from the step it
+			// was showing.
+			if (savedInstanceState != null) {
+				mShadowFlag = savedInstanceState.getInt(STATE_SHADOW_FLAG, mShadowFlag);
+			}
 			isFromBabySpaceContent = getIntent().getExtras().getBoolean("displaying_view_baby_space");
 			mWindowManager = ((WindowManager) getSystemService("window"));
 			// Width in pixels, compared in onClick against Constant.SCREEN_WIDTH_720 to decide
@@ -83,7 +96,6 @@
 			mShadowImage = (ImageView) findViewById(R.id.shadow_image);
 			mShadowImage.setOnClickListener(this);
 			mContentLayout = (LinearLayout) findViewById(R.id.shadow_content_layout);
-			mMainShadow = new MainActivityShadowView(ShadowActivity.this);
 			checkShadowImage();
 		} else
 			finish();
@@ -95,32 +107,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Acts on the step being left, not the next one. For example, a tap on
-		// SHADOW_MAIN_STORE_CONTENT_TAB records its tag, sets SHADOW_MAIN_BABY_SPACE_TAB and
-		// redraws; the next taps move on to the online radio tab and then the store list.
+		// Saves the step being left, then picks the next one. For example, a tap on
+		// SHADOW_MAIN_STORE_CONTENT_TAB records its tag and shows SHADOW_MAIN_BABY_SPACE_TAB; the
+		// next taps move on to the online radio tab and then the store list.
+		saveStepShown();
 		switch (mShadowFlag) {
 		case Constant.SHADOW_MAIN_BABY_SPACE_TAB:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_MAIN_BABY_SPACE_TAB_TAG, true);
-			mShadowFlag = Constant.SHADOW_MAIN_ONLINE_RADIO_TAB;
-			checkShadowImage();
+			showStep(Constant.SHADOW_MAIN_ONLINE_RADIO_TAB);
 			break;
 		case Constant.SHADOW_MAIN_STORE_CONTENT_TAB:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_MAIN_STORE_CONTENT_TAB_TAG, true);
-			mShadowFlag = Constant.SHADOW_MAIN_BABY_SPACE_TAB;
-			checkShadowImage();
+			showStep(Constant.SHADOW_MAIN_BABY_SPACE_TAB);
 			break;
 		case Constant.SHADOW_MAIN_ONLINE_RADIO_TAB:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_MAIN_ONLINE_RADIO_TAB_TAG, true);
-			mShadowFlag = Constant.SHADOW_STORE_CONTENT_STORE_LIST;
-			checkShadowImage();
+			showStep(Constant.SHADOW_STORE_CONTENT_STORE_LIST);
 			break;
 		case Constant.SHADOW_STORE_CONTENT_STORE_LIST:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_STORE_CONTENT_STORE_LIST_TAG, true);
 			// Screens no wider than the 720 constant get one more step and a custom scroll
 			// request; wider ones finish here.
 			if(mScreenWidth <= Constant.SCREEN_WIDTH_720){
-				mShadowFlag = Constant.SHADOW_STORE_CONTENT_TYPE;
-				checkShadowImage();
+				showStep(Constant.SHADOW_STORE_CONTENT_TYPE);
 				if(mShadowListener != null){
 					mShadowListener.onShadowShown(Constant.SHADOW_NEED_SCROLL_CUSTOM);
 				}
@@ -128,39 +133,30 @@
 			else{
 				finish();
 			}
-			checkShadowImage();
 			break;
 		case Constant.SHADOW_STORE_CONTENT_TYPE:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_STORE_CONTENT_TYPE_TAG, true);
 			finish();
 			break;
 		case Constant.SHADOW_ONLINE_RADIO_LIST:
-			checkShadowImage();
-			HelpTools.saveShadowShown(this, Constant.SHADOW_ONLINE_RADIO_LIST_TAG, true);
 			finish();
 			break;
 		case Constant.SHADOW_BABY_SPACE_TYPE_LIST:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_BABY_SPACE_TYPE_LIST_TAG, true);
-			mShadowFlag = Constant.SHADOW_BABY_SPACE_CREATE_TYPE;
-			checkShadowImage();
+			showStep(Constant.SHADOW_BABY_SPACE_CREATE_TYPE);
 			if(mShadowListener != null){
 				mShadowListener.onShadowShown(Constant.SHADOW_NEED_SCROLL_BOTTOM);
 			}
 			break;
 		case Constant.SHADOW_BABY_SPACE_CREATE_TYPE:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_BABY_SPACE_CREATE_TYPE_TAG, true);
 			if(isFromBabySpaceContent){
 				// A later guide is offered only if it is flagged as needed and not yet shown.
 				// Displaying is checked before favourite, and break leaves the switch without
 				// reaching finish.
 				if(HelpTools.getShadowShown(this, Constant.SHADOW_DISPLAYING_NEED_TAG) && !HelpTools.getShadowShown(this, Constant.SHADOW_DISPLAYING_TAG)){
-					mShadowFlag = Constant.SHADOW_DISPLAYING;
-					checkShadowImage();
+					showStep(Constant.SHADOW_DISPLAYING);
 					break;
 				}
 				if(HelpTools.getShadowShown(this, Constant.SHADOW_FAVOURITE_NEED_TAG) && !HelpTools.getShadowShown(this, Constant.SHADOW_FAVOURITE_TAG)){
-					mShadowFlag = Constant.SHADOW_FAVOURITE;
-					checkShadowImage();
+					showStep(Constant.SHADOW_FAVOURITE);
 					if(mShadowListener != null){
 						mShadowListener.onShadowShown(Constant.SHADOW_NEED_SCROLL_TOP);
 					}
@@ -171,15 +167,12 @@
 			
 			break;
 		case Constant.SHADOW_FAVOURITE:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_FAVOURITE_TAG, true);
 			finish();
 			break;
 		case Constant.SHADOW_DISPLAYING:
-			HelpTools.saveShadowShown(this, Constant.SHADOW_DISPLAYING_TAG, true);
 			if(isFromBabySpaceContent){
 				if(HelpTools.getShadowShown(this, Constant.SHADOW_FAVOURITE_NEED_TAG) && !HelpTools.getShadowShown(this, Constant.SHADOW_FAVOURITE_TAG)){
-					mShadowFlag = Constant.SHADOW_FAVOURITE;
-					checkShadowImage();
+					showStep(Constant.SHADOW_FAVOURITE);
 					break;
 				}
 			}
@@ -192,16 +185,80 @@
 			if(mShadowListener != null){
 				mShadowListener.onShadowShown(Constant.SHADOW_FIND_SIMILAR_FIRST);
 			}
-			mShadowFlag = Constant.SHADOW_FIND_SIMILAR_LAST;
-			checkShadowImage();
+			showStep(Constant.SHADOW_FIND_SIMILAR_LAST);
 			break;
 		case Constant.SHADOW_FIND_SIMILAR_LAST:
-			mShadowFlag = Constant.SHADOW_FIND_SIMILAR_LAST;
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the step on screen as shown. It neither moves the chain on nor calls the listener,
+	 * so it also serves when the guide is closed before its end.
+	 */
+	private void saveStepShown() {
+		switch (mShadowFlag) {
+		case Constant.SHADOW_MAIN_BABY_SPACE_TAB:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_MAIN_BABY_SPACE_TAB_TAG, true);
+			break;
+		case Constant.SHADOW_MAIN_STORE_CONTENT_TAB:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_MAIN_STORE_CONTENT_TAB_TAG, true);
+			break;
+		case Constant.SHADOW_MAIN_ONLINE_RADIO_TAB:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_MAIN_ONLINE_RADIO_TAB_TAG, true);
+			break;
+		case Constant.SHADOW_STORE_CONTENT_STORE_LIST:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_STORE_CONTENT_STORE_LIST_TAG, true);
+			break;
+		case Constant.SHADOW_STORE_CONTENT_TYPE:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_STORE_CONTENT_TYPE_TAG, true);
+			break;
+		case Constant.SHADOW_ONLINE_RADIO_LIST:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_ONLINE_RADIO_LIST_TAG, true);
+			break;
+		case Constant.SHADOW_BABY_SPACE_TYPE_LIST:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_BABY_SPACE_TYPE_LIST_TAG, true);
+			break;
+		case Constant.SHADOW_BABY_SPACE_CREATE_TYPE:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_BABY_SPACE_CREATE_TYPE_TAG, true);
+			break;
+		case Constant.SHADOW_FAVOURITE:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_FAVOURITE_TAG, true);
+			break;
+		case Constant.SHADOW_DISPLAYING:
+			HelpTools.saveShadowShown(this, Constant.SHADOW_DISPLAYING_TAG, true);
+			break;
+		case Constant.SHADOW_FIND_SIMILAR_LAST:
 			HelpTools.saveShadowShown(this, Constant.SHADOW_FIND_SIMILAR_TAG, true);
-			finish();
 			break;
 		default:
-			break;
+			// SHADOW_FIND_SIMILAR_FIRST lands here on purpose: its guide counts as shown only
+			// once the last step has been reached.
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given step the current one and draws its overlay.
+	 */
+	private void showStep(int step) {
+		mShadowFlag = step;
+		checkShadowImage();
+	}
+
+	/**
+	 * Makes sure the main-tab overlay is what the layout shows. One that is already there is kept
+	 * and only needs new images; otherwise a new one replaces the layout's content, as when the
+	 * guide starts or is recreated on a main-tab step.
+	 */
+	private void attachMainShadow() {
+		if (mMainShadow == null || mMainShadow.getParent() != mContentLayout) {
+			mContentLayout.removeAllViews();
+			mMainShadow = new MainActivityShadowView(ShadowActivity.this);
+			mContentLayout.addView(mMainShadow);
 		}
 	}
 
@@ -211,13 +268,7 @@
 		switch (mShadowFlag) {
 		case Constant.SHADOW_MAIN_BABY_SPACE_TAB:
 
-			// Creates and adds the main overlay only when none exists; otherwise the existing
-			// instance just gets new images and a new arrow side.
-			if (mMainShadow == null) {
-				mContentLayout.removeAllViews();
-				mMainShadow = new MainActivityShadowView(ShadowActivity.this);
-				mContentLayout.addView(mMainShadow);
-			}
+			attachMainShadow();
 			mMainShadow.setShadowImage(R.drawable.main_shadow_babyspace,
 					R.drawable.main_shadow_babyspace_arrow,
 					R.drawable.main_shadow_babyspace_tip_image);
@@ -238,11 +289,7 @@
 			break;
 
 		case Constant.SHADOW_MAIN_ONLINE_RADIO_TAB:
-			if (mMainShadow == null) {
-				mContentLayout.removeAllViews();
-				mMainShadow = new MainActivityShadowView(ShadowActivity.this);
-				mContentLayout.addView(mMainShadow);
-			}
+			attachMainShadow();
 			mMainShadow.setShadowImage(R.drawable.main_shadow_bottom_radio,
 					R.drawable.main_shadow_radio_arrow,
 					R.drawable.main_shadow_radio_tip_image);
@@ -312,9 +359,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// leaving the screen advances the current shadow like a tap
-		if (mShadowImage != null) {
-			mShadowImage.performClick();
-		}
+		// Closing the guide, by Back or by the last tap, counts the step on screen as shown. An
+		// interruption saves nothing, so the same step is still there on return. Neither moves
+		// the chain on or asks the screen underneath to scroll.
+		if (isFinishing() && mShadowImage != null) {
+			saveStepShown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init, in place of the first step named by the intent.
+		outState.putInt(STATE_SHADOW_FLAG, mShadowFlag);
 	}
 }
